The error handling in AssetDataSource repeats itself. activateAsset and completeAsset spell out the same mapping from status code to Failure, validateAsset throws the same Failure.UnknownError from two branches, and handleApiCall nests its request inside a connectivity branch, so the offline case sits at the bottom. Anyone changing how a 404 is reported has to find and alter matching copies. State each rule once and make the offline case easy to see. Nothing may change for callers: the same status codes must give the same results and exceptions, including which failures carry the error body text.

The four operations in this class all go through handleApiCall, and each supplies its own call and errorHandler. Two of those handlers are the same. In activateAsset and in completeAsset, HttpsURLConnection.HTTP_NOT_FOUND throws Failure.NotFound(), and every other code throws Failure.UnknownError(errorBody?.string()). The only textual difference is a comment in the activateAsset copy. If somebody adjusts one of them and forgets the other, activating and completing an asset start reporting the same server answer differently.

The other two handlers look similar but are not the same. getAssetPlot turns a 404 into null, and validateAsset parses the body of a 400 into AssetValidateDto. Both throw Failure.UnknownError() without an argument for everything else, so the error body text is not passed along. I want to keep that difference, because a refactor that quietly started to fill in the text would change what callers receive.

So I extract only the rule that is really shared. A private function, throwNotFoundOrUnknown, takes the code and the nullable error body and has the return type Nothing. That return type says the function never completes normally, and it lets the call stand as the last expression of a lambda that must yield T?. activateAsset and completeAsset then each pass a one-line handler that delegates to it.

I considered making this rule the default value of errorHandler in handleApiCall, which would shorten those two operations further. I decide against it because handleApiCall is public, and a default would let a future operation inherit the 404 rule without anyone choosing it. With an explicit argument, each operation still shows its policy at the call. Folding all four handlers into one function with options would be worse, since the null result and the parsed 400 each belong to a single operation.

In getAssetPlot, the when has one named code and an else, so a plain if expression says the same thing in one line. The comment about a missing plot not being an error stays next to it, because that is the part a reader would otherwise question.

validateAsset gains more. Today it tests for HTTP_BAD_REQUEST, then tests errorBody for null inside that branch, and both the inner else and the outer else throw Failure.UnknownError(). Joining the two tests with && leaves one path that parses and one that throws. The smart cast still holds, because errorBody is a lambda parameter and the null check comes before its use in the true branch. I extend the comment to say that a 400 without a body is treated like any other code, since that case no longer has a branch of its own.

Take validateAsset with a 400 and a null error body. Under the present lines the outer branch matches, the inner check fails and Failure.UnknownError() is thrown. Under the new lines the combined condition is false and the same argument-free exception is thrown. With a 400 and a body, both versions return what responseBodyConverter.parse gives for AssetValidateDto. With a 500, both ignore the body and throw Failure.UnknownError().

For the shared rule, take completeAsset and a 500 whose body reads "busy". The present handler skips the 404 branch and throws Failure.UnknownError("busy"), and the new handler passes 500 and the body to the shared function, which throws the same. A 404 gives Failure.NotFound() in both versions without reading the body. activateAsset also keeps its elvis operator after the call, so a successful response with no body still ends in Failure.NotFound(). That case is separate from the status code rule and does not belong in the shared function.

In handleApiCall, the whole request sits inside the true branch of the connectivity check, and the offline throw comes last, far from the condition it depends on. I turn the check round into a guard at the top that throws Failure.NetworkConnection() straight away. The request then loses one level of nesting, and the inner when, which has only an isSuccessful branch and an else, becomes an if.

The point to protect here is which code runs inside the try. The offline throw is outside it today and must stay outside, so that it reaches the caller without going through onError. The errorHandler call must stay inside, because exceptions from it are passed to onError before being thrown again. That includes an exception from errorBody?.string(), which can fail while reading. The shared function is called from within the handler, so such a failure is still caught in the same place. Two of the comments in handleApiCall describe exactly these two facts, so I move them along with the code they explain and reword them slightly.

Nothing outside the class needs to follow. The signatures of the four operations and of handleApiCall stay as they are, and the new function is private. AssetRepositoryImp takes an AssetDataSource and has a validateAsset of its own, which probably delegates here, and the dependency module builds the class with three injected arguments. Neither is affected, since the constructor does not change. The constants from HttpsURLConnection and the ResponseBody type are already in use here, so no import changes either.

A test should pin the behaviour per operation rather than test the private function directly. For activateAsset and completeAsset, a 404 should surface as Failure.NotFound and another code as Failure.UnknownError with the body text. For getAssetPlot, a 404 should return null. For validateAsset, the cases worth having are a 400 with a body, a 400 without one, and some other code with a body. One more test should set the connectivity check to offline and assert that the service is never called and that Failure.NetworkConnection is thrown. These checks should hold equally before and after the change, which is the property that matters for a refactor.

@@ -35,13 +35,7 @@
     suspend fun activateAsset(workId: String, serialNumber: String): AssetActivatedDto {
         return handleApiCall(
             call = { addAService.assetActivate(workId, serialNumber, AssetActivateDto()) },
-            errorHandler = { code, errorBody ->
-                when (code) {
-                    // Other codes throw UnknownError carrying the error body as text.
-                    HttpsURLConnection.HTTP_NOT_FOUND -> throw Failure.NotFound()
-                    else -> throw Failure.UnknownError(errorBody?.string())
-                }
-            }
+            errorHandler = { code, errorBody -> throwNotFoundOrUnknown(code, errorBody) }
         ) ?: throw Failure.NotFound()
     }
 
@@ -49,12 +43,9 @@
         return handleApiCall(
             call = { addAService.assetPlot(workId, serialNumber) },
             errorHandler = { code, _ ->
-                when (code) {
-                    // A 404 returns null, so a missing plot is not treated as an error, while
-                    // every other code throws.
-                    HttpsURLConnection.HTTP_NOT_FOUND -> null
-                    else -> throw Failure.UnknownError()
-                }
+                // A 404 returns null, so a missing plot is not treated as an error, while every
+                // other code throws.
+                if (code == HttpsURLConnection.HTTP_NOT_FOUND) null else throw Failure.UnknownError()
             }
         )
     }
@@ -63,17 +54,13 @@
         return handleApiCall(
             call = { addAService.assetValidate(workId, serialNumber, details.toDto()) },
             errorHandler = { code, errorBody ->
-                when (code) {
-                    // A 400 carries validation results in its error body, so it is parsed into
-                    // AssetValidateDto and returned to the caller instead of thrown.
-                    HttpsURLConnection.HTTP_BAD_REQUEST -> {
-                        if (errorBody != null) {
-                            responseBodyConverter.parse(AssetValidateDto::class.java, errorBody)
-                        } else {
-                            throw Failure.UnknownError()
-                        }
-                    }
-                    else -> throw Failure.UnknownError()
+                // A 400 carries validation results in its error body, so it is parsed into
+                // AssetValidateDto and returned to the caller instead of thrown. A 400 without a
+                // body is treated like any other code.
+                if (code == HttpsURLConnection.HTTP_BAD_REQUEST && errorBody != null) {
+                    responseBodyConverter.parse(AssetValidateDto::class.java, errorBody)
+                } else {
+                    throw Failure.UnknownError()
                 }
             }
         )
@@ -86,36 +73,38 @@
     suspend fun completeAsset(workId: String, serialNumber: String, details: AssetDetails) {
         handleApiCall(
             call = { addAService.assetComplete(workId, serialNumber, details.toDto()) },
-            errorHandler = { code, errorBody ->
-                when (code) {
-                    HttpsURLConnection.HTTP_NOT_FOUND -> throw Failure.NotFound()
-                    else -> throw Failure.UnknownError(errorBody?.string())
-                }
-            }
+            errorHandler = { code, errorBody -> throwNotFoundOrUnknown(code, errorBody) }
         )
     }
+
+    /**
+     * A 404 throws NotFound. Other codes throw UnknownError carrying the error body as text.
+     */
+    private fun throwNotFoundOrUnknown(code: Int, errorBody: ResponseBody?): Nothing =
+        when (code) {
+            HttpsURLConnection.HTTP_NOT_FOUND -> throw Failure.NotFound()
+            else -> throw Failure.UnknownError(errorBody?.string())
+        }
 
     suspend fun <T> handleApiCall(
         call: suspend () -> Response<T>,
         errorHandler: (code: Int, errorBody: ResponseBody?) -> T?
     ): T? {
-        // When offline, the call is never made.
-        return if (connectivityCheck.isConnected()) {
-            // The errorHandler runs inside this try, so Failures it throws also go through
-            // onError.
-            try {
-                val response = call()
-                when {
-                    response.isSuccessful -> response.body()
-                    else -> errorHandler(response.code(), response.errorBody())
-                }
-            } catch (e: Throwable) {
-                throw onError(e)
+        // When offline, the call is never made. This throw is outside the try, so it reaches the
+        // caller without passing through onError.
+        if (!connectivityCheck.isConnected()) {
+            throw Failure.NetworkConnection()
+        }
+        // The errorHandler runs inside this try, so Failures it throws also go through onError.
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                errorHandler(response.code(), response.errorBody())
             }
-        } else {
-            // This throw is outside the try, so it reaches the caller without passing through
-            // onError.
-            throw Failure.NetworkConnection()
+        } catch (e: Throwable) {
+            throw onError(e)
         }
     }
 
